The focus overlay always draws its mask and outline in white, and the circle always takes 0.85 of half the shorter side. Screens that need a darker or semi-transparent mask, a contrasting outline, or a larger or smaller cut-out have to copy the whole view. The view should let code choose the mask colour, the outline colour and the circle's size relative to the view, and redraw straight away. Today's defaults and look must stay exactly as they are. A circle size that cannot fit inside the view should be rejected.

The view covers everything outside a centred circle with a mask and traces the circle's edge with a stroke. The look is fixed in two places. `initPaints` gives both `fillPaint` and `strokePaint` the colour `Color.WHITE`. In `onDraw` the radius is the shorter side halved by integer division and multiplied by the literal `0.85f`, written once in each branch of the width/height comparison. Neither can be reached from outside the class, so a screen that wants a different mask has no way to get one.

The paints are private fields created once in the constructor and reused on every frame, so they are the natural place to keep colour state. A setter for the mask colour can call `fillPaint.setColor` and a setter for the outline can call `strokePaint.setColor`. Each matching getter reads the colour back from the paint. I see no reason to copy the colours into separate int fields, because the paints already hold them and `onDraw` uses the paints directly. `Paint.setColor` takes a full ARGB int, so a caller can also pass a semi-transparent colour for the mask. The camera preview or content underneath would then show through dimmed rather than blanked out. That is probably the most useful variant, and it needs no extra API.

For the size I replace both `0.85f` literals with a `radiusRatio` field that defaults to a public constant of 0.85f. Callers can use the constant to restore the default, and the old number keeps a name instead of appearing twice. I considered an absolute radius in pixels. A ratio fits better with how `onDraw` already works, since it derives the radius from the view's shorter side on every draw. With a ratio, the circle still adapts when the view is resized or rotated, and a pixel value would not.

The ratio needs a bound. A ratio above 1 gives a circle wider than the shorter side, so the mask would no longer surround it on two edges. Zero or a negative value makes the circle disappear or gives `addCircle` a meaningless radius. So the setter accepts values greater than 0 and at most 1, and throws `IllegalArgumentException` for anything else. I write the condition as `!(ratio > 0f && ratio <= 1f)` so that NaN, which fails every comparison, is rejected too. A plain `ratio <= 0f || ratio > 1f` would let NaN through. Exactly 1 is allowed, because then the circle touches the two long edges and still fits.

Each setter calls `invalidate()`. Without it, a new colour or ratio would only show on whatever frame happens to be drawn next. `onDraw` already resets `maskPath` and rebuilds the circle on every pass, so the only thing that changes between frames is which values it reads. I make no change to the clipping, to `rectSquare`, to the fill type or to the drawing order.

Two examples with a 200x400 canvas. Today the width is the shorter side, so the radius is (200/2) * 0.85f = 85, and both mask and outline are white. With the change and nothing set, `radiusRatio` is 0.85f, so the radius is still 85 and both paints are still white. Output does not change for any existing user. If a caller sets the ratio to 0.5f, the same canvas gives 100 * 0.5 = 50. On a 400x200 canvas the else branch uses the height, and the result is the same 50. If the mask colour is set to a translucent black, `drawPath` with the `INVERSE_EVEN_ODD` path darkens the area outside the circle instead of painting it white.

The file header says the view draws a white overlay and a thin white outline. After the change that is only the default, so I reword it and mention that the colours and the circle size can be changed at runtime. The comment above the radius calculation says "0.85 of that gives 85". It stays accurate only if it refers to the default ratio, so I adjust it to say that.

The comment on `strokePaint`'s one-pixel width still holds, because I leave the stroke width alone. Making the stroke width configurable as well would be a reasonable follow-up. It is not needed to make the colours and size adjustable, so I keep this change to those three settings.

Everything the change calls is already used in the file or is plain `View` and `Paint` API: `setColor`, `getColor` and `invalidate`. No import is needed. The constructor keeps its signature, and `initPaints` runs as before, so XML inflation with `(Context, AttributeSet)` still works.

A test should pin down the following. A fresh view reports white for both colours and 0.85f for the ratio. Each setter's value reads back through its getter. `setRadiusRatio` accepts 1f and a small positive value, and throws for 0f, a negative value, a value above 1 and NaN. A failed call leaves the previous ratio in place. On the rendering side, a drawing test on a 200x400 canvas could check that a pixel 60 units from the centre is uncovered at the default ratio and covered at a ratio of 0.5f.

@@ -1,6 +1,8 @@
 /*
- * Draws a white overlay that covers everything outside a centred circle, leaving the circle itself
- * uncovered, and traces that circle with a thin white outline. The work happens in onDraw: it
+ * Draws an overlay (white by default) that covers everything outside a centred circle, leaving the
+ * circle itself uncovered, and traces that circle with a thin outline (also white by default). The
+ * mask colour, the outline colour and the circle's share of the shorter side can be changed at
+ * runtime; each change redraws the view. The work happens in onDraw: it
  * clips out a small centre rectangle, sizes the circle from the shorter view side, then draws the
  * outline and the inverse-filled mask path.
  */
@@ -20,6 +22,13 @@
 
     private Paint fillPaint;
     private Paint strokePaint;
+
+    /**
+     * Share of half the shorter view side used as the circle radius unless another ratio is set.
+     */
+    public static final float DEFAULT_RADIUS_RATIO = 0.85f;
+
+    private float radiusRatio = DEFAULT_RADIUS_RATIO;
 
     /**
      * Reused on every draw and reset at the start of onDraw, so circles from earlier frames do not
@@ -44,6 +53,46 @@
         strokePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets the colour (including alpha) of the overlay that covers everything outside the circle.
+     */
+    public void setMaskColor(int color){
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getMaskColor(){
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the thin outline traced around the uncovered circle.
+     */
+    public void setOutlineColor(int color){
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor(){
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the circle radius as a fraction of half the shorter view side. The ratio must be greater
+     * than 0 and at most 1 so the circle always fits inside the view.
+     */
+    public void setRadiusRatio(float ratio){
+        if (!(ratio > 0f && ratio <= 1f)){
+            throw new IllegalArgumentException("Radius ratio must be in (0, 1], was " + ratio);
+        }
+        radiusRatio = ratio;
+        invalidate();
+    }
+
+    public float getRadiusRatio(){
+        return radiusRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,12 +111,12 @@
 
         float circleRadius, rectSquare;
         // The radius comes from the shorter side so the circle fits: for 200x400, 200/2 is 100 by
-        // integer division and 0.85 of that gives 85.
+        // integer division and the default radius ratio of 0.85 gives 85.
         if (canvas.getWidth() < canvas.getHeight()){
-            circleRadius = ((canvas.getWidth()/2)) * 0.85f;
+            circleRadius = ((canvas.getWidth()/2)) * radiusRatio;
             rectSquare = (canvas.getHeight() - canvas.getWidth());
         } else {
-            circleRadius = ((canvas.getHeight()/2)) * 0.85f;
+            circleRadius = ((canvas.getHeight()/2)) * radiusRatio;
             rectSquare = (canvas.getWidth() - canvas.getHeight());
         }
 
